When a menu test fails on which page is showing, the message says almost nothing. The page assertion reports only "pages on screen" with an expected count of 1 and the actual count, or an identity mismatch between two page objects. It never says which pages of the current list are on screen, where the expected page's sprites ended up, or which tap led there. Failures after a slide should say this, so a broken transition can be diagnosed from the test output alone. No check may be loosened, and existing callers must keep working unchanged.

The helper decides which menu page is visible by testing whether every sprite of a page lies inside the 540x960 camera. `assertShown` walks `g().getPageList(g().menuPage)`, counts the pages for which `onScreen` is true, and remembers the last one. It then asserts a count of 1 with the message "pages on screen" and asserts that the remembered page is the one expected. `open` taps a sprite through the driver and calls `assertShown` on the page it expects.

The checks are right but the failure text is poor. If a slide stops halfway, so that no page has every sprite inside the camera, the failure reads as "pages on screen" expected 1 but was 0. Nothing says how far off the expected page's sprites are. If two pages overlap the camera, the message gives the count 2 and nothing more. If the wrong page is fully shown, `assertSame` prints two object descriptions that probably mean little for `MenuPage`. From `open` you also lose which sprite was tapped and where it sat, yet that is the first thing to check when a tap misses its target.

The aim is richer diagnostics with exactly the same pass and fail conditions. I want every failure message to name the position of the expected page in the current list, the positions of the pages that are on screen, and the coordinates of the expected page's sprites, with those outside the camera marked. For failures reached through `open`, the message should also name the tapped sprite index and its coordinates before the tap.

First I split the camera test out of `onScreen` into a per-entity helper, `inCamera`. The bounds stay exactly as they are: x at least 0 and below 540, y at least 0 and below 960. I write the condition as the positive form of the present negated one, so `onScreen` only inverts it and keeps its early return. An empty page still counts as on screen, as it does today. The new `positions` helper reuses `inCamera` to put an asterisk after any sprite outside the camera. I name it `inCamera` rather than adding an `onScreen(IEntity)` overload. That avoids any doubt about overload resolution, in case a page type is ever also an entity.

In `assertShown` I keep the for-each over `getPageList(...)` and do not index into its result. I only know it can be iterated as `MenuPage`, not whether it is a `List` or an array. While iterating I copy the pages into a local `ArrayList`, with the shown ones in a second list. That gives me indices through `indexOf` without assuming anything else about the return type. It needs an import of `java.util.ArrayList`, since only `List` is imported today.

The count assertion stays `assertEquals(..., 1, shown.size())`. The identity assertion stays `assertSame(pPage, shown.get(0))`, which is safe because it is only reached when the size is exactly 1. Today the code takes the last page found, which is the same page whenever the count is 1. Only the messages change. The first still reads "pages on screen", and the second one reads "page shown", each followed by a bracketed report. The report gives the expected page's index and the list size, the indices of pages on screen, and the expected page's sprite positions. If the expected page is not in the current list at all, `indexOf` gives -1. That case is worth seeing explicitly, because it means the test expected a page from another list.

For the tap context I add a second `assertShown` overload that takes a context string as a prefix. The single-argument version delegates with an empty string, so its existing callers compile and behave the same. `open` reads the sprite once, builds "after tapping sprite N at [x,y]: " before calling `tap`, because the slide moves that sprite, and then calls the new overload. Capturing the coordinates before the tap matters. Afterwards they would describe where the sprite slid to, not where the tap landed.

Here is an example. Suppose `open(d, page, 4, target)` taps a sprite at (270.0, 480.0). The slide ends with the target page's first sprite at x 560.0 and the rest inside the camera. Today the failure is "pages on screen expected:<1> but was:<0>". With the new lines, assume the target is index 1 of 3 and its sprites sit at 560.0/100.0 and 300.0/200.0. The message then reads "after tapping sprite 4 at [270.0,480.0]: pages on screen (expected page 1 of 3, on screen: none, expected page sprites at [560.0,100.0]* [300.0,200.0])", plus the JUnit expected/actual suffix. The marked sprite points straight at the off-screen edge.

A second example covers the wrong page. Page 0 is fully on screen while page 2 was expected. The count check passes. The identity check then fails with "page shown (expected page 2 of 3, on screen: 0, expected page sprites at ...)", which names both pages by position instead of by object identity.

The other helpers stay as they are: `sprites`, `sprite`, `field`, `prefs`, `menu`, `close` and `assertFirstRunProgress`. Callers elsewhere use `Menus.sprite(g.menuPage, 4)`, `Menus.sprites(page)`, `Menus.field(...)`, `Menus.menu()`, `Menus.close(d)` and `Menus.assertFirstRunProgress(...)`, and none of those signatures move. `onScreen(MenuPage)` keeps its name and meaning. The class comment and the `onScreen` comment still hold. I extend the class comment to mention the failure reports, and I document the new helpers in the same one-line Javadoc style.

To pin this down, a test could call `assertShown` while a slide is halfway through and check that the `AssertionError` message contains "on screen: none" and an asterisk. It could also call it with a page from a different list and check for "expected page -1". A passing navigation test must still pass untouched, since no condition changes.

@@ -7,13 +7,17 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the menu: which page is on screen, a page's sprites, the saved preferences. */
+/**
+ * Test helpers for the menu: which page is on screen, a page's sprites, the saved preferences. Page
+ * assertions report which pages are on screen and where the expected page's sprites sit.
+ */
 final class Menus {
 
 	private Menus() {
@@ -55,31 +59,74 @@
 	/** A page is on screen when all its sprites sit inside the 540x960 camera. */
 	static boolean onScreen(final MenuPage pPage) {
 		for (final IEntity entity : sprites(pPage)) {
-			if (entity.getX() < 0 || entity.getX() >= 540 || entity.getY() < 0 || entity.getY() >= 960) {
+			if (!inCamera(entity)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** Whether a sprite's position lies inside the 540x960 camera. */
+	static boolean inCamera(final IEntity pEntity) {
+		return pEntity.getX() >= 0 && pEntity.getX() < 540 && pEntity.getY() >= 0 && pEntity.getY() < 960;
+	}
+
+	/** Where a page's sprites sit, as "[x,y]" in the order MenuScene adds them, "*" after any outside the camera. */
+	static String positions(final MenuPage pPage) {
+		final StringBuilder builder = new StringBuilder();
+		for (final IEntity entity : sprites(pPage)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('[').append(entity.getX()).append(',').append(entity.getY()).append(']');
+			if (!inCamera(entity)) {
+				builder.append('*');
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Which pages of the list are on screen and where the expected page's sprites sit, for failure messages. */
+	private static String report(final List<MenuPage> pPages, final List<MenuPage> pShown, final MenuPage pExpected) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("(expected page ").append(pPages.indexOf(pExpected)).append(" of ").append(pPages.size());
+		builder.append(", on screen:");
+		if (pShown.isEmpty()) {
+			builder.append(" none");
+		}
+		for (final MenuPage page : pShown) {
+			builder.append(' ').append(pPages.indexOf(page));
+		}
+		builder.append(", expected page sprites at ").append(positions(pExpected)).append(')');
+		return builder.toString();
+	}
+
 	/** Asserts that pPage, and no other page, is on screen. */
 	static void assertShown(final MenuPage pPage) {
-		MenuPage shown = null;
-		int count = 0;
+		assertShown("", pPage);
+	}
+
+	/** Asserts that pPage, and no other page, is on screen; pContext prefixes the failure messages. */
+	static void assertShown(final String pContext, final MenuPage pPage) {
+		final List<MenuPage> pages = new ArrayList<MenuPage>();
+		final List<MenuPage> shown = new ArrayList<MenuPage>();
 		for (final MenuPage page : g().getPageList(g().menuPage)) {
+			pages.add(page);
 			if (onScreen(page)) {
-				shown = page;
-				count++;
+				shown.add(page);
 			}
 		}
-		assertEquals("pages on screen", 1, count);
-		assertSame(pPage, shown);
+		final String report = report(pages, shown, pPage);
+		assertEquals(pContext + "pages on screen " + report, 1, shown.size());
+		assertSame(pContext + "page shown " + report, pPage, shown.get(0));
 	}
 
 	/** Taps a page's sprite where it sits and lets the slide end, then checks the page shown. */
 	static void open(final GameDriver pDriver, final MenuPage pPage, final int pIndex, final MenuPage pExpected) {
-		pDriver.tap(sprite(pPage, pIndex));
-		assertShown(pExpected);
+		final Entity target = sprite(pPage, pIndex);
+		final String context = "after tapping sprite " + pIndex + " at [" + target.getX() + "," + target.getY() + "]: ";
+		pDriver.tap(target);
+		assertShown(context, pExpected);
 	}
 
 	/**
